Tapping a poem saves it to preferences as the current poem, but the list never shows which poem that is. When the user comes back to the list, every row looks the same, so there is no way to tell which poem was saved last. The list should mark the row of the last saved poem. The mark should move when another poem is tapped and saved. The screen that owns the list should also be able to set or clear the mark itself, for example to restore it. Taps with no listener registered should still do nothing.

Today the adapter binds only the title text in onBindViewHolder. The click handler in the view holder does two things when a listener is registered. It reports the position through onPoemClick, then writes the title, dynasty, author and content of the tapped poem to preferences. Nothing records which row was saved, and no bound state depends on it. Once the callback returns, the list looks exactly as it did before the tap. The saved poem only exists in preferences, and nothing in the list reflects it.

The smallest way to show it is for the adapter to remember one position, the row whose poem was last saved, and fold that into binding. I keep it as a private int, selectedPosition, starting at RecyclerView.NO_POSITION, which means nothing is marked. An int fits better than a reference to the Poems object. onBindViewHolder already works with positions, and comparing against position avoids any question of object equality on the bean, which I would rather not depend on.

The mark belongs with the preference writes, not with the bare tap. The header comment says that with no listener set, taps do nothing, including the writes. A mark meant to show "this is the saved poem" must follow the same rule. So I update it inside the listener != null block, after the four PreferenceUtil.put calls. That keeps the existing ordering comment true: code running synchronously inside onPoemClick still sees the previous poem in preferences, and it now also sees the previous mark. I look up the position with getAdapterPosition() again, the same call the handler already uses to fetch current, so the marked row matches the row whose poem was just written. I deliberately keep the two existing getAdapterPosition calls as they are, because folding them into one variable could change behaviour if a callback alters the data set.

For the visual I use two things. The first is the row view's activated state, which lets a background selector in the item layout react if it has one. The second is a bold title. I can't count on the layout reacting to state_activated, so the bold title is the part that is sure to be visible.

Making the title bold has a trap. Calling setTypeface(null, style) would throw away any font family the layout gives the title. Reading getTypeface() back at bind time doesn't work either: once a holder has been bound as selected, its typeface is already bold, and setTypeface(tf, Typeface.NORMAL) just keeps that bold face. So each holder captures its title typeface once, in the constructor, into a defaultTypeface field. Binding then calls setTypeface(defaultTypeface, BOLD or NORMAL). With NORMAL, TextView sets the original typeface back and clears any fake bold, so a recycled holder returns cleanly to how the layout defined it. This needs an import of android.graphics.Typeface. That is platform API, so no new dependency comes in.

Moving the mark goes through a public setSelectedPosition(int). It does nothing if the position is unchanged. Otherwise it stores the new value and calls notifyItemChanged for both the old and new rows, so only those two rebind rather than the whole list. Each notify is guarded so it only runs for positions from 0 up to, but not including, poems.size(). That way NO_POSITION, or a value left stale after the caller shrank the list, never reaches notifyItemChanged with an out-of-range index. Passing NO_POSITION clears the mark. A getSelectedPosition() getter pairs with it so the owning screen can read the mark and save it across configuration changes.

I prefer a public setter over letting the adapter read preferences at construction. Only PreferenceUtil.put is used in this file, and I don't want to guess how values are read back. Matching a saved title against the list would also be fragile, since titles need not be unique. The activity builds the adapter from poemsList and registers the listener, so it is the natural place to restore a mark if it wants one.

On edge cases: the mark is positional, so if the caller inserts or removes rows before it, the mark will point at a different poem until it is set again. I say this in the setter's documentation rather than trying to track structural changes, which would need the caller's cooperation anyway. A tap while getAdapterPosition returns NO_POSITION already fails on poems.get in the existing code, before the mark is touched, so I add no new failure there. Taps without a listener leave the mark untouched, just as they leave preferences untouched.

Here is an example. Start with three poems and a listener registered. Today, tapping row 2 calls onPoemClick(2, poems), writes poem 2's fields, and leaves all three rows looking identical. With the change, the same tap does the same callback and writes, then sets selectedPosition from -1 to 2. Row 2 rebinds activated, with a bold title. Tapping row 0 next rebinds row 2 back to its default typeface, not activated, and row 0 becomes bold and activated. If setSelectedPosition(5) is called on that three-item list, the value is stored but no notify is issued for 5. Row 0 rebinds unmarked, and no row shows the mark.

The existing call sites keep compiling and behaving as before. The constructor, setListener, the listener interface and the public fields keep their names and signatures. The new methods are additions, and the listener callback still gets the same arguments in the same order relative to the preference writes. I also update the header comment and the binding comment, since both say what a tap or a bind does and would otherwise leave out the mark.

A test should pin down several things. Binding a position equal to the selected one activates the row and bolds the title, and binding any other position restores the holder's captured typeface. A tap with a listener ends with getSelectedPosition() equal to the tapped position. A tap without a listener leaves it at NO_POSITION. Setting an out-of-range position stores the value without issuing a notify for it, and setting NO_POSITION clears the mark.

@@ -1,10 +1,13 @@
 /*
  * Lists poems by title. On a row tap, it reports the position to a registered listener and then
- * saves the tapped poem's title, dynasty, author and content to preferences. With no listener set,
- * taps do nothing, including the preference writes.
+ * saves the tapped poem's title, dynasty, author and content to preferences. After saving, the
+ * tapped row is marked as the selected poem (activated, title in bold) so the list shows which poem
+ * was saved last; the caller can also set or clear that mark. With no listener set, taps do
+ * nothing, including the preference writes and the mark.
  */
 package app.poems;
 
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +25,8 @@
 public class PoemAdapter extends RecyclerView.Adapter<PoemAdapter.PoemViewHolder> {
     public PoemClickListener listener;//点击事件回调监听器
     public List<Poems> poems;//数据源
+    // Row marked as the last saved poem; NO_POSITION means no row is marked.
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
 
     public PoemAdapter(List<Poems> poems) {
@@ -40,6 +45,33 @@
         this.listener = listener;
     }//注册到Adapter中
 
+    /**
+     * Returns the position of the row marked as the last saved poem, or
+     * RecyclerView.NO_POSITION if no row is marked.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Marks the row at the given position as the selected poem and redraws the previously marked
+     * row. Pass RecyclerView.NO_POSITION to clear the mark. The mark is positional, so callers that
+     * insert or remove rows before it should set it again.
+     */
+    public void setSelectedPosition(int position) {
+        if (position == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous >= 0 && previous < poems.size()) {
+            notifyItemChanged(previous);
+        }
+        if (position >= 0 && position < poems.size()) {
+            notifyItemChanged(position);
+        }
+    }
+
 
     @Override
     public PoemViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -50,14 +82,19 @@
     @Override
     public void onBindViewHolder(PoemViewHolder holder, int position) {
         Poems poem = poems.get(position);
-        // Only the title is bound; the image view found in the holder keeps whatever the layout
-        // defines.
+        // The title and the selection mark are bound; the image view found in the holder keeps
+        // whatever the layout defines.
         holder.titleView.setText(poem.getTitle());
+        boolean selected = position == selectedPosition;
+        holder.itemView.setActivated(selected);
+        holder.titleView.setTypeface(holder.defaultTypeface, selected ? Typeface.BOLD : Typeface.NORMAL);
     }//绑定数据到ViewHolder
 
     public class PoemViewHolder extends RecyclerView.ViewHolder {
 
         public TextView titleView;
+        // Typeface the layout gives the title, restored on rows that are not marked.
+        private final Typeface defaultTypeface;
 
         /**
          * The click listener is attached once per holder and looks the poem up by
@@ -67,6 +104,7 @@
             super(view);
             ImageView fontView = view.findViewById(R.id.iv_poems_font);
             titleView = view.findViewById(R.id.tv_poems_title);
+            defaultTypeface = titleView.getTypeface();
 
 
             view.setOnClickListener(new View.OnClickListener() {
@@ -85,6 +123,9 @@
                         PreferenceUtil.put("author",current.getAuthor());
                         PreferenceUtil.put("content",current.getContent());
 
+                        // Mark the saved poem's row only once its fields are in preferences.
+                        setSelectedPosition(getAdapterPosition());
+
                     }
 
 
